The status bar and navigation bar backgrounds are meant to follow the app's colour in both day and night mode, but they only reliably do so in day mode on newer devices. The window flag that lets a colour show on the system bars is added only while dark icons are being requested. In night mode, and on API 21 and 22 in any mode, it depends on the theme. A translucent status or navigation bar set by a theme also hides the colour. Both bars should show the colour whenever it is set, independent of night mode.

The base activity does two separate things to each system bar in onCreate. It picks the icon contrast with setLightStatusBar and setLightNavigationBar, and it paints the background with applyStatusBar and applyNavigationBar. The background colour only shows when the window draws the system bar backgrounds. The code knows this. Its comment in setLightStatusBar says the light-bar flag takes effect only when the window draws the bar backgrounds, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added there.

The trouble is where that flag is added. It sits inside the darkStatusBar branch of both icon methods, so it is added only when dark icons are requested, which onCreate does only outside night mode. The icon methods also return early below API 23 for the status bar and below API 26 for the navigation bar. On API 28 in night mode, isNightMode is true. setLightStatusBar(window, false) only clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and never touches the window flags. applyStatusBar then calls setStatusBarColor with info_background, and whether that colour is drawn depends entirely on what the theme already set. On API 21 or 22, setLightStatusBar returns at once in either mode, so the flag is never added by this code. The colour set by applyStatusBar falls back on the theme there too. The navigation bar has the same gap in night mode on API 26 and up.

A second gap is that nothing clears FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. If a theme or a subclass ends up with a translucent bar, setStatusBarColor and setNavigationBarColor are ignored. The light-icon flags are ignored as well, so both halves of onCreate are defeated at once.

The flags belong to painting the background, not to picking the icon contrast. So I am moving them into applyStatusBar and applyNavigationBar. There, right after getting the window, the translucent flag for that bar is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, before the colour is set. This happens on every run where the colour is applied, regardless of night mode. The alternative the code suggests is adding the flag in the else branch of the icon methods as well. That would still miss API 21 and 22, because setLightStatusBar returns before reaching either branch below API 23. It would also leave the translucent flags alone.

Once the background methods own the window flags, the addFlags calls in the icon methods are redundant. applyStatusBar is gated at API 21 and setLightStatusBar at API 23. Whenever setLightStatusBar does anything, applyStatusBar has also run. The navigation pair are both gated at API 26, so the same holds there. These methods are private and only onCreate calls them. I remove the addFlags lines and their comment from the icon methods and leave a short note that they rely on the background step. The if/else on darkStatusBar stays and still sets or clears only the one visibility bit.

To make that reliance true in order as well as in effect, onCreate should paint each bar before choosing its icons. The new order is applyStatusBar, setLightStatusBar, applyNavigationBar, then setLightNavigationBar, with a comment saying why the backgrounds come first. The system UI visibility bits are read and written back by the icon methods alone, so the reorder does not change which bits end up set. The window flags are only added or cleared and never read back, so their order against the visibility bits does not matter for the result.

The gates stay as they are. applyNavigationBar keeps its API 26 gate, though setNavigationBarColor exists from API 21. Painting the navigation bar with a light colour below API 26 would leave white icons on it with no way to darken them. The existing comment also ties that gate to the two-argument getColor. The status bar keeps its API 21 gate and its split between the theme-aware and the one-argument getColor. activity.setImmersive(true) stays where it is.

A caller would notice one thing. A screen whose theme asks for a translucent status or navigation bar and draws its content under it gets an opaque bar instead, with the content laid out below it. That is consistent with what this class already tries to do, since it paints both bars with a solid colour. I will still check the subclasses' themes for windowTranslucentStatus, and probably none rely on it. Day mode on API 23 and up behaves as before. The flag was already being added there, and it is still added in the first step of onCreate.

As worked examples: on API 22, the status bar currently gets setStatusBarColor with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set only if the theme set it. With the new lines the flag is always set and the translucent flag cleared, so info_background shows. On API 29 in night mode, the navigation bar currently gets its colour and a cleared light-navigation bit, with no flag added by this code. With the new lines applyNavigationBar adds the flag first, so the colour is drawn and the icons stay light as intended. On API 29 in day mode, both the flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR end up set, as today.

A test should start an activity that extends this class under a theme with windowDrawsSystemBarBackgrounds off and windowTranslucentStatus on. It should check, in both night and day mode, that the window attributes contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, and that getStatusBarColor equals info_background. It should run on API 21 as well as a current level. On API 26 and up it should make the same checks for the navigation flags and colour. It should also check that the light status bit is set in day mode and cleared in night mode.

@@ -43,8 +43,7 @@
 		if (darkStatusBar)
 		{
 			// The light-bar flag takes effect only when the window draws the system bar
-			// backgrounds, so that flag is added as well.
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// backgrounds, which applyStatusBar arranges before this runs.
 			systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		}
 		else
@@ -63,6 +62,12 @@
 		}
 
 		final Window window = activity.getWindow();
+		// The colour is drawn only when the window draws the system bar backgrounds and the
+		// status bar is not translucent. Both are set here in every mode, since the light
+		// icon flag set afterwards depends on the same window flags.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
         // The theme-aware getColor overload needs API 23, so API 21 and 22 use the older
         // one-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -95,10 +100,10 @@
 		}
 
 		int systemUiVisibility = decorView.getSystemUiVisibility();
-		// change the color of navigation bar icons.
+		// change the color of navigation bar icons. The window flags this needs are set by
+		// applyNavigationBar, which runs first.
 		if (darkStatusBar)
 		{
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 		}
 		else
@@ -117,6 +122,11 @@
 		}
 
 		final Window window = activity.getWindow();
+		// As for the status bar, the colour needs an opaque bar drawn by the window, in day
+		// and night mode alike.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
 		window.setNavigationBarColor(getResources().getColor(R.color.info_background, getTheme()));
 
 		// Explicitly set immersive
@@ -132,17 +142,20 @@
         TudcAppUtils.setupActivity(this);
         boolean isNightMode = TudcAppUtils.isNightMode(this);
 
+		// Each background is applied before its icons, because it sets the window flags
+		// that the icon colours rely on.
+
+		// Change the background color of the status bar
+		applyStatusBar(this);
+
 		// Change the color of the status bar icons
 		setLightStatusBar(getWindow(), !isNightMode);
 
-		// Change the background color of the status bar
-		applyStatusBar(this);
+		// Change the background color of the navigation bar
+		applyNavigationBar(this);
 
 		// Change the color of the navigation bar icons
 		setLightNavigationBar(getWindow(), !isNightMode);
-
-		// Change the background color of the navigation bar
-		applyNavigationBar(this);
 	}
 
 	/** {@inheritDoc} */
